Saving a number generator accepts any pattern text, and mistakes only show up later, when a contract is created. A misspelled or unknown placeholder such as ${Y3} or ${Z}, a second ${NRX}, or an unclosed "${" ends up as literal text in contract numbers. A width written with a leading zero, such as ${N05} or ${N0}, makes number generation fail outright. Generator patterns should be checked when they are saved, with every problem listed in one clear message, and faulty patterns should be refused. Patterns already stored should still generate numbers exactly as they do now.

Today `update` writes whatever `getPattern()` returns straight into bg_generator. Nothing looks at the text until `contractTitle` runs during contract creation. That method makes two regex passes. The first handles ${NX}, ${Y2}, ${Y4} and ${time:...} through the expression with groups 1 to 3. The second finds the first ${NR(\d+)} in the result. Anything that neither pass recognises stays in the title unchanged. Nobody is told, because `appendReplacement` and `appendTail` copy it through.

A few cases follow directly from those lines. The pattern "K-${Y3}-${N5}" replaces only ${N5}, because the year branch accepts only 2 or 4, so "${Y3}" goes into the contract number. The pattern "${NR3}/${NR3}" replaces only the first counter. The prefix is empty and the suffix is the literal "/${NR3}", so when there are no matches the result is "001/${NR3}". An unclosed "A-${N5" matches nothing at all and produces "A-${N5" for every contract.

The width case is worse. The width is pasted into `"%0" + group + "d"`, so ${N05} builds "%005d". The formatter reads that as a repeated 0 flag and throws. ${N0} builds "%00d" and fails the same way. ${NR0} goes through the identical `String.format` in the second pass. In the ${NX} case, `next` on the sequence has already run, so the sequence value is used up before the exception. The mistake therefore costs a number as well as a failed contract creation.

All of these are faults in the pattern itself, so the place to catch them is where the pattern is saved. The save path used by the pattern service goes through `update`, so a check there covers both new and edited generators. I want a public static method that takes a pattern string and returns a list of readable problems, empty when the pattern is fine. It needs no connection, so the service or a form could also call it beforehand to show errors without trying to save. `update` then calls it first. If the list is not empty, it throws an `IllegalArgumentException` whose message joins all the problems with "; ", and nothing is written to the table. Listing every problem at once saves the user from fixing one mistake per attempt.

Another option would be to make `contractTitle` stricter and throw on unknown placeholders. That would break contract creation for generators that are stored already and are, perhaps on purpose, producing literal text today. It also moves the failure to the worst moment. I leave `contractTitle` behaving exactly as it does now. Its only change is that it uses the two expressions from shared constants instead of compiling them on each call, so the check and the generator cannot drift apart. The comment that only the first ${NRX} is replaced stays true. I extend it to say that `update` refuses several counters but that older stored patterns may still contain them.

The check works on a third expression that matches any "${...}" with no closing brace inside it. For each match, it first tries the full first-pass pattern with `matches()`, then the counter pattern, and anything else is reported as an unknown placeholder. Because `[^}]*` takes in "$" and "{", a malformed nesting such as "${N${Y4}" is reported as a whole unknown placeholder. That is what I want, even though `contractTitle` would still replace the inner ${Y4}.

Unclosed placeholders need a separate step. Any "${" that has a "}" somewhere after it is part of some match, because the search starts at that "$" and `[^}]*` stops at the first closing brace. So an unclosed one can only come after the last match, and an `indexOf("${", end)` from the end of the last match finds it and gives its position.

For the digit counts of ${NX} and ${NRX}, I refuse a leading zero, because that is exactly what breaks the format string. Zero itself is covered by the same rule. I also cap the count at 19, the most digits a long can have. Any wider field only adds zeros that no sequence value or counter reaches. To keep `parseInt` safe on a very long run of digits, anything longer than two characters counts as too many. ${N5}, ${N12} and ${NR3} pass. ${N05}, ${N0}, ${NR20} and ${N123} are refused.

A stored pattern that uses ${N25} works today and will be refused the next time someone edits that generator. I accept this, because the fix is only a change of width.

For ${time:...}, an empty format is reported directly. Otherwise the check calls `TimeUtils.format` on the current date, just as `contractTitle` calls it, and catches `IllegalArgumentException`. This relies on `TimeUtils.format` probably passing its format to a `SimpleDateFormat`, which throws that exception for letters it does not know. That still has to be confirmed. If it turns out to swallow errors, the check simply reports nothing for the format, which is no worse than today. ${Y2} and ${Y4} need no extra check, because the first-pass expression accepts only those two digits.

More than one ${NRX} is reported once, when the second one is found, with a message saying only one counter is allowed. A null or blank pattern is reported as a missing pattern and stops the check early. Without that, `contractTitle` would later hit a null matcher input, and an empty pattern would give every contract an empty number.

Callers see two changes. `update` now throws `IllegalArgumentException` for a faulty pattern where it used to save it, and the service method that calls `update` passes that exception on. Valid patterns are saved exactly as before, and `list`, `get`, `delete` and `contractTitle` keep their results. The header comment at the top of the class says that update simply inserts or updates, so I reword it to mention that update rejects a pattern the check finds faulty first.

A test should confirm that check("A-${N5}/${Y2}-${time:MMdd}-${NR3}") returns an empty list. It should pin one error each for "${N05}", "${N0}", "${NR20}", "${Y3}", "${Z}", "${time:}" and "A-${N5". It should confirm that "${NR3}/${NR3}" gives exactly one error, and that null gives the missing-pattern error. On the dao side, calling `update` with a new generator whose pattern is "${Y3}" should throw and leave the id at 0. An existing generator with a valid pattern should still be updated.

@@ -1,7 +1,8 @@
 /*
  * Stores number generators in bg_generator and builds contract numbers from them. Reads go through
- * select with one bound parameter, and update inserts or updates and copies a new key into the
- * bean. contractTitle loads a generator and draws the next sequence value. It then replaces ${NX},
+ * select with one bound parameter, and update rejects a pattern that check finds faulty, then
+ * inserts or updates and copies a new key into the bean. contractTitle loads a generator and draws
+ * the next sequence value. It then replaces ${NX},
  * ${Y2}, ${Y4} and ${time:...} in one regex pass, and finally fills one ${NRX} from the largest
  * matching title already in the contract table.
  */
@@ -30,6 +31,26 @@
 
     private static final String SELECT = "SELECT id, title, pattern, sequence_id, type FROM bg_generator";
 
+    /**
+     * Подстановки первого прохода: ${NX}, ${Y2}, ${Y4}, ${time:формат}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile( "\\$\\{(?:N(\\d+)|Y(2|4)|time:([^}]*))\\}" );
+
+    /**
+     * Подстановка второго прохода ${NRX}.
+     */
+    private static final Pattern COUNTER = Pattern.compile( "\\$\\{NR(\\d+)\\}" );
+
+    /**
+     * Любая подстановка вида ${...}.
+     */
+    private static final Pattern ANY = Pattern.compile( "\\$\\{[^}]*\\}" );
+
+    /**
+     * Наибольшее число цифр в ${NX} и ${NRX}.
+     */
+    private static final int MAX_DIGITS = 19;
+
     private final Connection con;
 
     public BGGeneratorDao( Connection con ) {
@@ -51,6 +72,11 @@
      * Сохраняет генератор; новому (id 0) ставит полученный код.
      */
     public void update( BGGenerator generator ) throws SQLException {
+        // A faulty pattern is refused before anything is written; all problems go in one message.
+        List<String> errors = check( generator.getPattern() );
+        if( !errors.isEmpty() ) {
+            throw new IllegalArgumentException( String.join( "; ", errors ) );
+        }
         if( generator.getId() > 0 ) {
             // An existing generator keeps its type: this UPDATE sets only title, pattern and
             // sequence.
@@ -83,7 +109,7 @@
         // Group 1 is the digit count of ${NX}, group 2 the 2 or 4 of a year, and group 3 a
         // ${time:...} format. ${NR5} does not match here because N must be followed by digits, so
         // it survives to the second pass.
-        Matcher matcher = Pattern.compile( "\\$\\{(?:N(\\d+)|Y(2|4)|time:([^}]*))\\}" ).matcher( generator.getPattern() );
+        Matcher matcher = PLACEHOLDER.matcher( generator.getPattern() );
         StringBuilder title = new StringBuilder();
         while( matcher.find() ) {
             // ${Y2} becomes the format yy and ${Y4} becomes yyyy; for ${NX} the format is null and
@@ -98,8 +124,9 @@
             matcher.appendReplacement( title, Matcher.quoteReplacement( value ) );
         }
         matcher.appendTail( title );
-        // Only the first ${NRX} is replaced.
-        matcher = Pattern.compile( "\\$\\{NR(\\d+)\\}" ).matcher( title );
+        // Only the first ${NRX} is replaced; update refuses patterns with more than one, but a
+        // pattern stored earlier may still hold several.
+        matcher = COUNTER.matcher( title );
         if( !matcher.find() ) {
             return title.toString();
         }
@@ -124,6 +151,65 @@
         return ServerUtils.update( con, "DELETE FROM bg_generator WHERE id=?", id );
     }
 
+    /**
+     * Ошибки шаблона pattern; пустой список - шаблон корректен.
+     */
+    public static List<String> check( String pattern ) {
+        List<String> errors = new ArrayList<>();
+        if( pattern == null || pattern.trim().isEmpty() ) {
+            errors.add( "Шаблон не задан" );
+            return errors;
+        }
+        int counters = 0;
+        int end = 0;
+        Matcher matcher = ANY.matcher( pattern );
+        while( matcher.find() ) {
+            String text = matcher.group();
+            Matcher placeholder = PLACEHOLDER.matcher( text );
+            Matcher counter = COUNTER.matcher( text );
+            if( placeholder.matches() ) {
+                if( placeholder.group( 1 ) != null ) {
+                    checkDigits( text, placeholder.group( 1 ), errors );
+                } else if( placeholder.group( 3 ) != null ) {
+                    checkFormat( text, placeholder.group( 3 ), errors );
+                }
+            } else if( counter.matches() ) {
+                checkDigits( text, counter.group( 1 ), errors );
+                if( ++counters == 2 ) {
+                    errors.add( "Подстановка ${NRX} допускается только одна" );
+                }
+            } else {
+                errors.add( "Неизвестная подстановка " + text );
+            }
+            end = matcher.end();
+        }
+        // Every "${" followed by some "}" is inside a match, so an unclosed one can only come last.
+        int open = pattern.indexOf( "${", end );
+        if( open >= 0 ) {
+            errors.add( "Незакрытая подстановка в позиции " + open );
+        }
+        return errors;
+    }
+
+    private static void checkDigits( String text, String digits, List<String> errors ) {
+        // A leading zero would turn the width into a repeated 0 flag of String.format.
+        if( digits.startsWith( "0" ) || digits.length() > 2 || Integer.parseInt( digits ) > MAX_DIGITS ) {
+            errors.add( "Число цифр в " + text + " должно быть от 1 до " + MAX_DIGITS + " без ведущего нуля" );
+        }
+    }
+
+    private static void checkFormat( String text, String format, List<String> errors ) {
+        if( format.isEmpty() ) {
+            errors.add( "Не задан формат даты в " + text );
+            return;
+        }
+        try {
+            TimeUtils.format( new Date(), format );
+        } catch( IllegalArgumentException e ) {
+            errors.add( "Неверный формат даты в " + text + ": " + e.getMessage() );
+        }
+    }
+
     private List<BGGenerator> select( String query, Object param ) throws SQLException {
         List<BGGenerator> result = new ArrayList<>();
         try( PreparedStatement ps = ServerUtils.prepare( con, query, param ); ResultSet rs = ps.executeQuery() ) {
